On the certificate screen, an image is loaded only when its URL is present, but both image views can be long-pressed regardless. When the student or teacher URL is missing or empty, a long press there still asks for storage access, and on approval passes a null or empty URL to the save step.

Long-press saving should be available only for a certificate that the screen actually loads. A long press on an image view without a certificate should show no permission request and start no save. Saving an existing certificate must work as it does today.

The screen reads two URLs from the launching Intent, `certUrl` and `teacherCertUrl`, and treats them in two different ways. `initData` checks each one with `isNullOrEmpty` before it asks Glide to load the image, so a missing certificate is an expected case there. The long-press listeners follow after both of those checks and are set on `img_stu_cert` and `img_tea_cert` unconditionally. That mismatch is the defect: the code that displays a certificate knows it can be absent, and the code that offers to save it does not.

Nothing further along makes up for this. `saveStudentCert` and `saveTeacherCert` look only at the `granted` flag, and then hand their field to `ImageSaveUtil.saveImage`. The comment on the two fields even says that a null is what the save methods pass on. What `saveImage` does with a null or empty URL still has to be checked, but no result can be useful, because there is no picture to save. The user has also been asked for storage access for nothing by then.

The situation can arise from the existing callers. `EnglishStoryReviewAdapter` copies both URLs from a `certItem`, and `EnglishStoryQuesActivity` forwards the `certUrl` extra of its own Intent, so a null value in either source arrives here as a null field. A story with a student certificate but no teacher certificate is probably the most ordinary case. Neither caller has to change, since the extras keep their names and an absent one remains legal.

Take an Intent whose `certUrl` is "student.png" and which has no `teacherCertUrl`. Today the student image is loaded and the teacher image is skipped, yet a long press on the teacher view runs `onTeacherCertLongClick`. If access is granted, `saveTeacherCert(true)` calls `saveImage` with null. With the listener set inside the same check as the Glide call, `img_tea_cert` gets no listener from this screen, so the press requests no permission and reaches no save. The student view still requests both permissions and, once they are granted, saves "student.png".

An empty string deserves the same treatment as null. With `certUrl` equal to "", the present check skips the load, but a long press followed by a grant passes "" to `saveImage`. A test for null alone in the save methods would let this value through. Using the existing `isNullOrEmpty` condition for both loading and saving covers the two values together, and the two decisions can no longer drift apart.

I could instead return early from the long-press handlers when the URL is missing. That would avoid the permission request, but the view would still carry a listener and be long-clickable, although it has nothing to offer. The handler would also need to choose between returning true, which claims the press was handled, and false. Not setting the listener is simpler: `setOnLongClickListener` is what makes a view long-clickable, so a view without a certificate just keeps the behaviour its layout gives it.

Once the listener belongs to a URL that has passed the check, the handler should receive that URL rather than look it up in a nullable field later. I therefore want one handler, `onCertLongClick`, and one save function, `saveCert`, which both take a non-null `String`. The student and teacher versions differ only in which field they save, so two copies serve no purpose when the URL is an argument. The non-null parameter also makes the compiler reject any future attempt to wire up a certificate that may be missing.

The fields then have no remaining job, and they would get in the way. Kotlin does not smart-cast a mutable property to a non-null type after a check, because it could change in between. Local `val`s in `initData` do not have that problem: after `!certUrl.isNullOrEmpty()` the compiler treats the value as a `String`, also inside the listener lambda. The lambda captures it, so the URL that is saved is always the one that was loaded for that view.

The permission behaviour for a real certificate should not move. The same two permissions are requested through `RxPermissions`, the handler returns true immediately while the dialog may still be open, and `saveCert` returns without saving when `granted` is false. Three comments need attention, because they would otherwise mislead: the file header, which says that the listeners are wired without any condition, the remark about the null fields, which goes away together with them, and the note above the two checks, which should say that a skipped view gets no listener either.

A test should start the activity with each combination of present and missing URLs, including an empty string, and check whether each image view is long-clickable, assuming that the layout does not set that attribute itself. It should also confirm that, with both URLs present and access granted, pressing the student view saves the student URL and pressing the teacher view saves the teacher URL. That last check matters most for the shared handler, since swapping the two arguments is the one new mistake it makes possible. A refused request should still save nothing for either view.

@@ -1,8 +1,9 @@
 /*
  * Shows a student certificate and a teacher certificate, each read from the launching Intent as a
  * URL, and saves either image when it is long-pressed. initData loads each non-empty URL with
- * Glide and wires the long-press listeners. A long press asks RxPermissions for storage read and
- * write access, and the granted flag decides whether ImageSaveUtil saves the matching URL.
+ * Glide and wires the long-press listener for that image only. A long press asks RxPermissions for
+ * storage read and write access, and the granted flag decides whether ImageSaveUtil saves the URL
+ * of the pressed image.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory
 
@@ -17,7 +18,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class EnglishStoryCertActivity : TitleActivity() {
-    private fun onStudentCertLongClick(view: View?): Boolean {
+    private fun onCertLongClick(url: String): Boolean {
         // The request emits one combined granted flag; true is returned at once so the long press
         // counts as handled even while the permission dialog is still open.
         RxPermissions(this)
@@ -25,66 +26,37 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            ?.subscribe({ granted -> saveStudentCert(granted) })
+            ?.subscribe({ granted -> saveCert(granted, url) })
         return true
     }
 
-    private fun saveStudentCert(granted: Boolean) {
+    private fun saveCert(granted: Boolean, url: String) {
         // Nothing is saved when either permission was refused.
         if (!granted) return
-        ImageSaveUtil.saveImage(this, certUrl)
-    }
-
-    private fun onTeacherCertLongClick(view: View?): Boolean {
-        RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            ?.subscribe({ granted -> saveTeacherCert(granted) })
-        return true
-    }
-
-    private fun saveTeacherCert(granted: Boolean) {
-        if (!granted) return
-        ImageSaveUtil.saveImage(this, teacherCertUrl)
+        ImageSaveUtil.saveImage(this, url)
     }
 
     override fun getContentView(): View {
         return View.inflate(this, R.layout.activity_english_story_cert, null)
     }
 
-    /**
-     * Set only in initData from the Intent extras; when an extra is absent the field stays null,
-     * and that null is what the save methods then pass on.
-     */
-    private var certUrl: String? = null
-    private var teacherCertUrl: String? = null
-
     override fun initData() {
         findViewById<TextView>(R.id.tv_title_view).setText("查看证书")
-        certUrl = intent.getStringExtra("certUrl")
-        teacherCertUrl = intent.getStringExtra("teacherCertUrl")
-        // Null or empty URLs are skipped, so that image view keeps whatever the layout gives it.
+        val certUrl = intent.getStringExtra("certUrl")
+        val teacherCertUrl = intent.getStringExtra("teacherCertUrl")
+        // Null or empty URLs are skipped: that image view keeps whatever the layout gives it and
+        // gets no long-press listener, because there is no certificate to save.
         if (!certUrl.isNullOrEmpty()) {
             Glide.with(findViewById<ImageView>(R.id.img_stu_cert))
                 .load(certUrl)
                 .into(findViewById<ImageView>(R.id.img_stu_cert))
+            findViewById<ImageView>(R.id.img_stu_cert).setOnLongClickListener { onCertLongClick(certUrl) }
         }
         if (!teacherCertUrl.isNullOrEmpty()) {
             Glide.with(findViewById<ImageView>(R.id.img_tea_cert))
                 .load(teacherCertUrl)
                 .into(findViewById<ImageView>(R.id.img_tea_cert))
+            findViewById<ImageView>(R.id.img_tea_cert).setOnLongClickListener { onCertLongClick(teacherCertUrl) }
         }
-        findViewById<ImageView>(R.id.img_stu_cert).setOnLongClickListener(View.OnLongClickListener { view: View ->
-            onStudentCertLongClick(
-                view
-            )
-        })
-        findViewById<ImageView>(R.id.img_tea_cert).setOnLongClickListener(View.OnLongClickListener { view: View ->
-            onTeacherCertLongClick(
-                view
-            )
-        })
     }
 }
